The private constructor of the alarm-adding binding takes the root layout twice, once as the root and once for the public rootLayout field, and bind has to pass the same view in both slots. Nothing but that one call keeps the two fields in step. The constructor should take the root once, so getRoot and rootLayout always return the same view and no caller can pass two different ones.

Today the constructor has a parameter named rootView at the front and a second LinearLayout parameter named rootLayout between addAlarmsManuallyIcon and devicesRecyclerView. It assigns each to its own field. At the end of bind, the call passes the local rootLayout, the cast of the root view, in both positions. A two-line comment explains why the same variable appears twice. So the rule that getRoot and the public rootLayout field return one view is not kept by the class. It depends on whoever writes the constructor call putting the same argument in two places seven positions apart. The repeated argument needs a comment to explain it. A later change that reorders the arguments, or passes a different view by mistake, would still compile because both parameters have the same type.

The fix is to have only one source for the root. The constructor takes rootView once and sets both this.rootView and this.rootLayout from it. The call in bind then passes rootLayout only in the first position. The explanatory comment can go, because the duplication it explains no longer exists. I considered the other fix the code suggests: drop the rootLayout field and point it at getRoot. I rejected it because rootLayout is a public final field, and other code may read it directly, so it has to stay a field of the same type. Another option was to keep both parameters and add a check that they are the same. That would add a runtime failure path for a situation that simply should not be possible to express.

The constructor is private, so bind is its only caller, and the argument list in bind is the only other thing that has to change. Outside the class, AlarmsBinding uses AddAlarmsBinding.bind and stores the result in its layoutDeviceDetect field. It never touches the constructor, so it compiles and behaves as before. The lookup order, the position of the LinearLayout cast after the six lookups, and the missing-ID exception path all sit between these two places and stay as they are. The constructor's comment should now say that the root is stored in both fields, since that guarantee has moved into the constructor.

For example, take a LinearLayout root containing all ten child IDs with the right classes. Under the present code, bind passes that LinearLayout twice, and getRoot() == rootLayout holds only because both arguments are the same variable. Under the new code, bind passes it once, and the constructor copies it into both fields, so the same identity holds by construction. If the root lacks newDeviceDetectedTitle, both versions throw the NullPointerException naming that ID before the constructor runs, so nothing changes there.

A test should bind a fully populated LinearLayout and check that getRoot() and rootLayout are the same instance. It should also check that every other public field still holds the view with its matching ID. That confirms removing the parameter did not shift any later argument into the wrong field.

@@ -66,7 +66,8 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked each looked-up view
-     * for null and passes them in field order.
+     * for null and passes them in field order. The root is taken once and stored in both rootView
+     * and rootLayout, so the two fields can never refer to different views.
      */
     private AddAlarmsBinding(@NonNull android.widget.LinearLayout rootView,
                              @NonNull com.google.android.material.button.MaterialButton addAlarmsFromDeviceBtn,
@@ -75,7 +76,6 @@
                              @NonNull com.google.android.material.button.MaterialButton addAlarmsManuallyBtn,
                              @NonNull com.google.android.material.textview.MaterialTextView addAlarmsManuallyContent,
                              @NonNull android.widget.ImageView addAlarmsManuallyIcon,
-                             @NonNull android.widget.LinearLayout rootLayout,
                              @NonNull androidx.recyclerview.widget.RecyclerView devicesRecyclerView,
                              @NonNull com.google.android.material.card.MaterialCardView layoutImport,
                              @NonNull com.google.android.material.textview.MaterialTextView newDeviceDetectedContent,
@@ -87,7 +87,7 @@
         this.addAlarmsManuallyBtn = addAlarmsManuallyBtn;
         this.addAlarmsManuallyContent = addAlarmsManuallyContent;
         this.addAlarmsManuallyIcon = addAlarmsManuallyIcon;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.devicesRecyclerView = devicesRecyclerView;
         this.layoutImport = layoutImport;
         this.newDeviceDetectedContent = newDeviceDetectedContent;
@@ -181,11 +181,9 @@
                 break missingId;
             }
 
-            // rootLayout appears twice, once as the root returned by getRoot and once for the
-            // public rootLayout field.
             return new AddAlarmsBinding(rootLayout,
                     addAlarmsFromDeviceBtn, addAlarmsFromDeviceContent, addAlarmsFromDeviceIcon,
-                    addAlarmsManuallyBtn, addAlarmsManuallyContent, addAlarmsManuallyIcon, rootLayout,
+                    addAlarmsManuallyBtn, addAlarmsManuallyContent, addAlarmsManuallyIcon,
                     devicesRecyclerView, layoutImport, newDeviceDetectedContent, newDeviceDetectedTitle);
         }
         // Example: if only newDeviceDetectedTitle is absent, nine lookups succeed, id is left at
